On the settings screen, a user taps a phone number, the change/delete menu sheet opens, and then the screen is recreated, for example after a rotation or after the process is restored from the background. The sheet comes back, but the contact the user tapped is forgotten. Picking "change" or "delete" then hands nothing to the presenter. The tapped contact should survive recreation so that a choice made from a restored sheet still applies to the number the user picked. Nothing else about the screen should change.

When a phone-number row is tapped, openMenuPhoneNumber stores the contact in selectedContact and shows a MenuSheet tagged MENU_SHEET_PHONE_NUMBER. onItemSelected later reads selectedContact and passes it to presenter.onPhoneNumberEditClick or presenter.onPhoneNumberDeleteClick, with no null check, and then clears it. That field is plain instance state on the activity. Nothing writes it to a Bundle, and onCreate never reads savedInstanceState for it.

The sheet is shown through getSupportFragmentManager(), so the fragment manager probably recreates it after a rotation or after process death. The activity instance behind it is new, though, and its selectedContact starts out null. The sheet has no contact of its own, since only the tag, a null and phoneNumberMenuItems go into MenuSheet.newInstance. A choice made on the restored sheet therefore reaches onItemSelected with the right tag and a null contact. The presenter gets onPhoneNumberDeleteClick(null) or onPhoneNumberEditClick(null), which at best does nothing useful and more likely fails inside the presenter.

The fix I want is to carry selectedContact through the saved-instance-state Bundle. I override onSaveInstanceState to put the contact under a private key, and I read it back in onCreate when savedInstanceState is non-null. ContactItemModel is probably Parcelable already. The file reads updated contacts back with getParcelableExtra and hands the result straight to presenter methods, so putParcelable and getParcelable should work without any new type work. I keep the existing style: the override is public final like the other lifecycle methods here, and the key is a private static final String next to the field, in the same shape as MENU_SHEET_PHONE_NUMBER.

I considered passing the contact into the sheet itself, through its arguments, and having it return the contact with the selection. That would mean changing MenuSheet and the MenuSheetSelectionListener signature, which other screens probably share. I also considered moving the selection into the presenter. That is also larger, and the presenter's lifetime across recreation is not something this screen controls. Keeping the state where it already lives, in the activity, is the smallest change that closes the gap.

An example makes the difference concrete. Say the user taps the row for a contact with id 7, the sheet opens, the device rotates, and the user picks item 2. Today the new activity has selectedContact null, so presenter.onPhoneNumberDeleteClick(null) runs. With the new lines, onSaveInstanceState stores contact 7 before the old instance goes away and onCreate restores it. The same pick then calls presenter.onPhoneNumberDeleteClick with contact 7, and selectedContact is cleared afterwards exactly as before. If no rotation happens, nothing differs: the field is set on tap and cleared on selection as it is now.

There are a few edge cases. When selectedContact is null at save time, for instance after a selection already cleared it, I write nothing, and getParcelable then returns null, which matches the fresh-start value. If the user dismisses the sheet without choosing, the field stays set and is saved. That is harmless, because the next tap in openMenuPhoneNumber replaces it, which is how the field already behaves within one instance. The restore goes right after the Dagger injection and before presenter.bindView and the listeners, so the value is in place before any callback can fire. The restored sheet itself probably only delivers its selection once the activity is resumed, so ordering is not a concern.

No caller-visible name changes. createLaunchIntent, the public fields and the SettingsView methods stay as they are, so the callers that launch this screen or cast to SettingsActivity are unaffected. The saved key is purely local instance state and is never sent anywhere. The file header describes selectedContact as carrying the tapped contact from opening the sheet to the chosen item, and I extend that sentence to say it also survives recreation. I give the field a short doc comment saying the same.

A test should open the sheet for a known contact, recreate the activity (ActivityScenario.recreate does this), select item 1 and then item 2 in separate runs, and check that the presenter receives that same contact rather than null. A second case should recreate the activity with no row tapped and check that selectedContact is still null afterwards.

@@ -6,7 +6,8 @@
  * presenter and attaches listeners, and onPostCreate then starts the presenter, so every view
  * exists before the presenter first calls back. Phone-number, verification and address screens are
  * started for a result and told apart by request code. selectedContact carries the tapped contact
- * from opening the menu sheet to the chosen item.
+ * from opening the menu sheet to the chosen item, and is kept in the saved instance state so a
+ * sheet restored after recreation still acts on the contact that was tapped.
  */
 package de.teldetec.kleinanzeigen.profile.presentation.view.activity;
 
@@ -89,6 +90,16 @@
 	 */
 	@Inject
 	SettingsPresenter presenter;
+	/**
+	 * Key under which selectedContact is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CONTACT = "SettingsActivity.selectedContact";
+
+	/**
+	 * Set when the phone-number menu sheet opens and cleared after a selection from it. Saved in
+	 * onSaveInstanceState and restored in onCreate, so a sheet shown again after recreation still
+	 * refers to the tapped contact.
+	 */
 	public ContactItemModel selectedContact;
 
 	@BindView(R.id.settings_address_button_edit)
@@ -412,6 +423,11 @@
 			.build()
 			.inject(this);
 
+		// Restores the contact of a menu sheet that was open when the screen was recreated.
+		if (savedInstanceState != null) {
+			selectedContact = savedInstanceState.getParcelable(STATE_SELECTED_CONTACT);
+		}
+
 		setContentView(R.layout.activity_settings);
 		unbinder = ButterKnife.bind(this);
 		ToolbarHelper.setTitle(toolbar, getTitle());
@@ -435,6 +451,15 @@
 		phoneNumbersRecyclerView.setNestedScrollingEnabled(false);
 
 		addressButtonEdit.setOnClickListener(v -> presenter.onEditAddressClick());
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending selection is written; a cleared one is restored as null anyway.
+		if (selectedContact != null) {
+			outState.putParcelable(STATE_SELECTED_CONTACT, selectedContact);
+		}
 	}
 
 	@Override
